When the device cookie cannot be built, the exception that reaches the login code does not say which step went wrong: the network lookup, the udid read, the JSON serialization or the Base64 encoding. Please make each of these failures name its step and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the raw exception.

Below Android O the cookie is always an empty string, so a serialization problem there should no longer break the call. The payload, the returned values and the proxy, root, emulator and device checks must stay as they are.

The file builds a device payload in create() and encodes it in toCookieData(). LoginManager chains the two calls in one expression and puts the result in a map under "deviceInfo". Any exception from either method therefore escapes through the same line of login code. The exception itself says only what the failing helper chose to say, and nothing ties it to the device cookie.

Four steps deserve a name. In create(), NetworkUtil.getNetworkName is called directly, and the DeviceInfo constructor reads SessionCookies.instance.cachedValue as the default for udid. In toCookieData(), JsonUtil serializes the object and Base64Util encodes the bytes. The udid read is the least obvious one, because it happens inside a constructor call that does not mention udid at all. At the call site, only the comment above that call gives it away.

There is a second weakness in toCookieData(). It calls JsonUtil.INSTANCE.toJson(this) first and checks Build.VERSION.SDK_INT afterwards. On a device below Android O the JSON is thrown away and the method returns "". If serialization throws there, the call fails while producing a string that nobody would have used. Checking the version first removes that failure, and the result for those devices is still "".

I want the failures to stay failures. Catching them and returning an empty string, or filling netType with a made-up value, would be easy, but the receiving side could not tell a broken helper from a real answer. An empty cookie already has a meaning here, namely a platform below Android O, and I do not want to give it a second one. So the exception is rethrown as an IllegalStateException whose message names the step and whose cause is the original exception.

Since four places need the same treatment, I put it in one small private inline function in the companion object, next to VALUE_YES and VALUE_NO. It takes the step name and a block, and returns whatever the block returns. It catches Exception rather than RuntimeException, because Kotlin does not make me declare checked exceptions and a helper could throw one. Errors such as OutOfMemoryError are not caught and pass through as they do today. For the constructor call I wrap the whole expression instead of passing udid explicitly, so the default stays defined in a single place. The step name there covers both the lookup and the assembly, since either could be at fault.

Take a device on Android O or later where getNetworkName throws a SecurityException with the message "denied". Today that SecurityException leaves create() unchanged. With the wrapper, create() throws an IllegalStateException with the message "Cannot build device cookie: network name lookup failed", and the SecurityException is its cause. When getNetworkName returns "wifi", netType is "wifi" in both cases.

Now take API level 25, which is below Android O, and an object that JsonUtil fails to serialize. The present toCookieData() throws, because toJson runs before the version check. With the check moved to the front, the same call returns "" without touching JsonUtil. On API level 26, the first Android O level, the same object still produces an exception, now with the message "Cannot build device cookie: JSON serialization failed".

The flags for proxy, root and emulator sit right above the network lookup, and I leave them alone. They keep their calls, their "1" and "0" values and their present behaviour when a detector throws. The values taken from session are also left as they are, because they are plain property reads that are only passed on. The visible differences for a caller are therefore the exception thrown in the four named steps and, below Android O, the "" returned where a failing serialization used to throw. A handler that catches Exception or RuntimeException still works, but one that catches a specific type such as SecurityException would no longer match, so the code around the login call still has to be checked for that.

Tests should pin down the message and the cause for each of the four steps, with the cause being the very exception the helper threw. Another test should run toCookieData() below Android O with a failing JsonUtil and expect "". On Android O and later, a successful call should still give the Base64 form of the same JSON. The comments need to follow as well: the file header should mention how failures surface, and the comment on toCookieData() should say that nothing is serialized below Android O.

@@ -2,7 +2,8 @@
  * Builds a cookie payload describing the device and the calling app, then encodes it. create()
  * gathers proxy, root and emulator flags, network name and a device-check result from platform
  * helpers, plus package name and version from the Session. toCookieData() turns the resulting
- * object into JSON and then Base64.
+ * object into JSON and then Base64. A failure in the network lookup, the udid lookup, the JSON
+ * step or the Base64 step is rethrown as an IllegalStateException that names the step.
  */
 package com.hihonor.gamecenter.fallback.core.utils.cookie
 
@@ -34,12 +35,19 @@
     val appVersion: String = "",
 ) {
 
-    /** JSON 序列化后再 Base64 编码；Android O 以下返回空字符串 **/
+    /**
+     * JSON 序列化后再 Base64 编码；Android O 以下不做序列化，直接返回空字符串
+     *
+     * @throws IllegalStateException 序列化或编码失败时抛出，消息中包含失败的步骤
+     */
     fun toCookieData(): String {
-        val data: String = JsonUtil.INSTANCE.toJson(this)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+        val data: String = runStep("JSON serialization") { JsonUtil.INSTANCE.toJson(this) }
+        return runStep("Base64 encoding") {
             Base64Util.encodeToBase64(data.toByteArray(Charsets.UTF_8))
-        } else ""
+        }
     }
 
     /** @suppress **/
@@ -49,13 +57,27 @@
          */
         private const val VALUE_YES = "1"
         private const val VALUE_NO = "0"
+
+        /**
+         * Runs one step of building the cookie. If it throws, the exception is rethrown with the
+         * name of the step in the message and the original exception as the cause.
+         */
+        private inline fun <T> runStep(name: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot build device cookie: $name failed", e)
+            }
+
         /** @suppress **/
         fun create(session: Session): DeviceInfo {
             val proxyStatus =
                 if (SecurityDetector.INSTANCE.isProxy(AppContext.INSTANCE.appContext)) VALUE_YES else VALUE_NO
             val rootStatus = if (SecurityDetector.INSTANCE.isRooted()) VALUE_YES else VALUE_NO
             val emulatorStatus = if (SecurityDetector.INSTANCE.isEmulator()) VALUE_YES else VALUE_NO
-            val netType = NetworkUtil.getNetworkName(AppContext.INSTANCE.appContext)
+            val netType = runStep("network name lookup") {
+                NetworkUtil.getNetworkName(AppContext.INSTANCE.appContext)
+            }
             // This flag is inverted compared with the others: it is "1" when DeviceInfo2 reports a
             // non-Honor device.
             val certResult = if (!DeviceInfo2.isHonorDevice()) VALUE_YES else VALUE_NO
@@ -63,16 +85,19 @@
             val appVersion = session.appVersion
 
             // udid and deviceCategory are not passed, so their defaults are read at this moment,
-            // from SessionCookies.instance.cachedValue and Build.MODEL.
-            return DeviceInfo(
-                rootStatus = rootStatus,
-                proxyStatus = proxyStatus,
-                emulatorStatus = emulatorStatus,
-                netType = netType,
-                certResult = certResult,
-                pkgName = pkgName,
-                appVersion = appVersion
-            )
+            // from SessionCookies.instance.cachedValue and Build.MODEL. The constructor call is
+            // therefore a step that can fail.
+            return runStep("udid lookup and assembly") {
+                DeviceInfo(
+                    rootStatus = rootStatus,
+                    proxyStatus = proxyStatus,
+                    emulatorStatus = emulatorStatus,
+                    netType = netType,
+                    certResult = certResult,
+                    pkgName = pkgName,
+                    appVersion = appVersion
+                )
+            }
         }
     }
 }
